The direction to the add-or-edit customer screen can only be created with its defaults: edit mode off, no customer id and no email. The sheet cannot open the screen in edit mode for a chosen customer without writing into the raw public argument map, where a wrong type or a null edit flag only fails later. Callers need a typed, chainable way to set these three arguments, while the existing no-argument call keeps working as it does today.

The action class keeps its arguments in a public raw `HashMap`. The constructor always puts `isEdit` as false and both `customer_id` and `email` as null. The only reads of that map are `getArguments`, the typed getters, `equals`, `hashCode` and `toString`. Nothing on the class writes a value after construction, so a caller that wants edit mode or a specific customer has to do `arguments.put` with string keys. The comment on the field already warns that `isEdit` must hold a Boolean. If a caller puts null there, or the wrong type, the unboxing cast in `isEdit()` and in `getArguments` fails, and it fails far from the place where the value went in.

I want one typed setter per argument: `setIsEdit(boolean)`, `setCustomerId(String)` and `setEmail(String)`. Each writes the same key the constructor uses and returns `this`, so a call can chain straight off the static factory. I prefer this to new constructor or factory overloads that take all three values. Overloads would force every caller to spell out arguments it does not care about. Fluent setters also match the builder-like shape a `NavDirections` value usually has. The parameter of `setIsEdit` is a primitive `boolean`, so the stored value is always a non-null Boolean and the unboxing casts cannot throw because of it. The two string setters accept null on purpose. The constructor stores null for those keys and the destination is meant to receive null rather than a missing entry, so rejecting null would change what "unset" means.

The setters change only values and never remove a key. Every `containsKey` branch in `getArguments` and every presence check in `equals` therefore behaves exactly as it does now. The public field stays as it is because other code may still touch it. I only extend its comment to point at the setters as the type-safe path. The static factory, `getActionId` and the existing getters stay untouched. The existing call from the sheet, with no arguments and nothing chained, still produces the same defaults.

Take the default call with no setters. `getArguments` yields a Bundle with `isEdit` false and both strings null. `toString` ends in `{isEdit=false, customerId=null, email=null}`, and the first value passed to `combineHash` is 29791 as the existing comment says. Now take `.setIsEdit(true).setCustomerId("c-42")`. The Bundle carries `isEdit` true and `customer_id` "c-42", with `email` still null. `toString` ends in `{isEdit=true, customerId=c-42, email=null}`. The first hash input becomes ((1 + 31) * 31 + the string's hash) * 31.

A test should check several things. Each setter returns the same instance. The Bundle reflects each set value under the original key names. Two actions built with the same setter calls are equal and share a hash code, while differing only in `email` makes them unequal. Setting `customer_id` back to null leaves the key present in the Bundle with a null value.

@@ -28,7 +28,8 @@
   public static class ActionSelectCustomerBottomSheetFragmentToAddOrEditCustomerFragment implements NavDirections {
     /**
      * Public and mutable, so any change to it shows up in the getters and the Bundle; isEdit must
-     * hold a Boolean, and the other two keys a String or null.
+     * hold a Boolean, and the other two keys a String or null. The setters below keep to these
+     * types and are the safer way to change a value.
      */
     public final HashMap arguments = new HashMap();
 
@@ -81,6 +82,29 @@
     @SuppressWarnings("unchecked")
     public final String getEmail() {
       return (String) arguments.get("email");
+    }
+
+    // The setters only replace values and never drop a key, so every key the constructor puts
+    // stays present; they return this so calls can chain off the factory method.
+    @SuppressWarnings("unchecked")
+    public ActionSelectCustomerBottomSheetFragmentToAddOrEditCustomerFragment setIsEdit(
+        boolean isEdit) {
+      this.arguments.put("isEdit", isEdit);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionSelectCustomerBottomSheetFragmentToAddOrEditCustomerFragment setCustomerId(
+        String customerId) {
+      this.arguments.put("customer_id", customerId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionSelectCustomerBottomSheetFragmentToAddOrEditCustomerFragment setEmail(
+        String email) {
+      this.arguments.put("email", email);
+      return this;
     }
 
     @Override
